In a settlement detail row, the total collected and the total refunded each share one text view with their Chinese caption, and both lines are drawn in the same size and weight. The figure is what a cashier looks for at handover, yet nothing makes it stand out from the caption below it. Please make these two amounts bold and show their captions in noticeably smaller type. The wording, the line break and the minus sign rule for refunds must stay exactly as they are, and the other fields in the row should look as they do today.

The pay and refund totals are each written into a single `TextView` as one plain string: the amount, a line break, and then the caption. A plain `String` carries no styling of its own, so whatever size and weight the view has applies equally to the figure and to the words under it. That is the whole cause of the problem. `tv_total_pay` and `tv_total_refund` are the only two views here that combine a number with a caption in this way. `tv_total_amount` receives just the number, so it has no such conflict and I leave it alone.

The structural alternative is to give each caption its own `TextView`. That means changing the layout resource as well as the binding code, and the caption text would have to move or be bound separately. Since the string already has a clear boundary at the line break, I prefer to keep one view per total and attach character styles to the two parts. Android's `SpannableString` does this directly, and `TextView.text` accepts any `CharSequence`, so the assignments keep their present shape.

For the caption I use a `RelativeSizeSpan` with a factor of 0.75 and not an absolute size. The factor follows whatever text size the view has, so the proportion between figure and caption survives a later change to that size or to the user's font scale. An absolute size would need a pixel or dp value chosen to match a layout that can change independently. The factor goes into a private constant in the companion object, because it is a design value that somebody may want to tune. The amount gets a `StyleSpan` with `Typeface.BOLD` and keeps the view's full size.

Both totals need identical treatment, so a private helper, `buildAmountText`, takes the amount and the caption and returns the styled text. It joins them with the same `\n` that the binding code uses now. The refund call passes the sign and the number together as the amount, which makes the minus sign bold along with the digits. The decision about whether a sign appears stays with `isAmountLessThanZero`, so that rule is unaffected.

With a `totalPay` of "300.00", the present line sets the string "300.00\n收款总额（元）" with no styling, 14 characters in one weight and size. The helper builds the same 14 characters, marks positions 0 up to 6 as bold, and scales positions 7 up to 14. The line break at position 6 gets neither style. A `totalRefund` of "12.50" shows today as "-12.50" above its caption. It still does, with the sign inside the bold range, and because "-12.50" is also six characters, the span positions are the same. A refund of "0" gets no sign, so only the single digit is bold and the caption starts at position 2.

An empty amount is the one case that needs care. Today an empty `totalPay` gives a blank first line followed by the caption, and that should remain so. A bold span over it would start and end at 0, and an exclusive span of zero length has no meaning, so the helper only sets the bold style when the amount is not empty. A null value is already turned into the text "null" by the string template. That stays as it is, now in bold, since changing what is displayed for missing data is a separate question.

Recycling needs no extra handling. Each bind of a `SettlementDetail` assigns freshly built text to both views, so the spans from an earlier row are replaced together with its characters. `SettlementAdapter` obtains this holder through `newInstance(parent)`, whose signature does not change, and the helper and the constant are private, so no caller has to be adjusted.

A test should bind a `SettlementDetail` and check two things on each total: that `toString()` on the view's text equals the string produced today, and that the spans cover the expected ranges. The useful inputs are an ordinary pay amount, a positive refund, a refund of "0" and an empty amount, where no `StyleSpan` should be present. Comparing the plain characters matters because it proves that only the appearance changes.

What remains to be checked is the row on a device. If the layout already sets bold on these two views, the caption will be bold too and only the size will separate the lines. Bold digits are also usually a little wider, so a very long amount is worth a look in a narrow column. The comment at the top of the file describes how the two totals are composed, so I extend it to mention the styling.

@@ -1,13 +1,19 @@
 /*
  * View holder for one settlement detail row in the summary list, filling amounts, start and end
  * time, and cashier from a SettlementDetail. The pay and refund totals get their label after a
- * line break. A minus sign is put before the refund only when it parses as a number above zero,
- * and the cashier's phone is added in full-width brackets when it is present.
+ * line break, with the amount in bold and the label in smaller type. A minus sign is put before
+ * the refund only when it parses as a number above zero, and the cashier's phone is added in
+ * full-width brackets when it is present.
  */
 package com.elnolin.ccd.module.settlement.adapter.vh
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,11 @@
 ) : BaseHolder(context, itemView) {
 
     companion object{
+        /**
+         * 收款/退款标题相对于金额的字号比例
+         */
+        private const val LABEL_TEXT_SCALE = 0.75f
+
         fun newInstance(parent: ViewGroup): SettlementAmountInfoViewHolder {
             return SettlementAmountInfoViewHolder(
                 parent.context, LayoutInflater.from(parent.context)
@@ -42,13 +53,14 @@
     override fun bindView(source: List<Any>?, bean: Any?) {
         if (bean != null && bean is SettlementDetail) {
             itemView.findViewById<TextView>(R.id.tv_total_amount).text = "${bean.totalAmount}"
-            itemView.findViewById<TextView>(R.id.tv_total_pay).text = "${bean.totalPay}\n收款总额（元）"
+            itemView.findViewById<TextView>(R.id.tv_total_pay).text =
+                buildAmountText("${bean.totalPay}", "收款总额（元）")
             // For example, a totalRefund of "12.50" shows as "-12.50", while "0", an empty value
             // or text that does not parse shows with no sign.
             val total_refund =
                 if (isAmountLessThanZero(bean.totalRefund)) "" else "-" // 当退款数据<=0不展示负号
             itemView.findViewById<TextView>(R.id.tv_total_refund).text =
-                "${total_refund}${bean.totalRefund}\n退款总额（元）"
+                buildAmountText("${total_refund}${bean.totalRefund}", "退款总额（元）")
             itemView.findViewById<TextView>(R.id.tv_settlement_start_time).text =
                 "${bean.startTime}"
             itemView.findViewById<TextView>(R.id.tv_settlement_end_time).text = "${bean.endTime}"
@@ -57,6 +69,29 @@
             itemView.findViewById<TextView>(R.id.tv_cashier_name).text =
                 "${bean.cashierName}${cashier_tel}"
         }
+    }
+
+    /**
+     * 拼接金额和标题：金额加粗，标题换行后以较小字号显示（只附加样式，不改变文案）
+     */
+    private fun buildAmountText(amount: String, label: String): CharSequence {
+        val text = SpannableString("${amount}\n${label}")
+        // 金额为空时不加粗，避免产生长度为0的Span
+        if (amount.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.setSpan(
+            RelativeSizeSpan(LABEL_TEXT_SCALE),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
